When the payway layout and its binding drift apart, the failure is hard to work with. The exception names only the first view not found, so a layout lacking several must be fixed and rerun once per view. A view of the wrong class can hide an absent one, too. And when inflating with attachment requested, the parent keeps the broken layout although no binding came back.

We want one failure that names every absent view, ahead of any class mismatch, and a parent left untouched. A single absent view should read as today, and good layouts should bind as before.

The job of bind is to turn a view tree into an instance whose views are all there, or to refuse. The refusing half is the weak one. It walks through three ids in a fixed order, keeps the current one in the local id, and breaks out of a labelled block at the first lookup that yields null. After the block, id can name only that one view, so the exception says nothing about the lookups that never ran.

Take a layout that has cashpay_radioBtn but has lost both payway_radioBtn and payway_submit_btn, say after a rename in the XML. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of payway_radioBtn. Whoever restores that id and runs again gets the same kind of exception for payway_submit_btn. With the new lines the same layout gives one message with the same prefix and both resource names, payway_radioBtn first, separated by a comma and a space.

The cause is the control flow, not the message. A single int that is overwritten before each search cannot hold more than one failure, and the break makes sure the later searches do not happen. So I drop the labelled block and let all three lookups run, each adding its resource name to a list when it finds nothing. The lookup and the recording go together into a small private helper, findRequired, because otherwise the same null check would stand there three times.

The casts need care. Today each cast sits on its lookup, so a view of the wrong class throws ClassCastException on the spot. If I kept the casts there while running every lookup, a layout with cashpay_radioBtn absent and payway_radioBtn declared as a plain TextView would get worse: at present it reports the absent view, and it would then die on the cast before reporting anything. I therefore hold the results as View and cast only in the return statement, after the list is known to be empty.

That does shift one mixed case. If cashpay_radioBtn is a TextView and payway_submit_btn is absent, the present lines throw ClassCastException at the first lookup, and the new ones throw the NullPointerException that names payway_submit_btn. I think that is the right order, since absent views are what the message can list completely. When nothing is absent and only a class is wrong, it is still a ClassCastException, now raised while the constructor arguments are evaluated. The LinearLayout cast on the root already sits in that statement and stays there.

I considered folding wrong classes into the same report. It would need a second list, a choice of exception type for mixed failures and new message wording, all for a case where the platform's own exception already says which classes clash. I leave it out. I also keep the message prefix in the singular even when several names follow: with one absent view the text is then exactly what it is now, and anything that matches on the prefix keeps matching.

The other half of the problem is in the three-argument inflate. It inflates without attaching, then adds root to parent if asked, and only then calls bind. If bind throws, the caller has no binding but parent already has a new child. With a parent holding two children, attachToParent true and payway_submit_btn absent, the present lines leave it with three children when the exception surfaces. Binding first and attaching afterwards leaves it at two.

Swapping those steps is safer than removing the view again in a catch block. Nothing in bind depends on the root having a parent: it searches downwards from the root and asks it for resources. The layout params still come from parent, because parent is still handed to the inflater with attach forced to false. A null parent with attachToParent true still fails at addView for a sound layout; for a layout that does not bind, the report on absent views now comes first, which is the more useful of the two.

Two comments have to follow the code. The one in inflate says the add happens next, which stops being true, so it has to say that the add comes last and why. The header says that the inflate overloads end in bind, and that is no longer accurate once attaching follows it. The header is also the natural place to state the two new promises, that the exception names every absent view and that a failed inflate does not touch the parent.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level this app supports before leaning on it. The list itself costs one small allocation per bind, which is nothing next to inflating a layout.

The payway activity inflates with only a layout inflater, passes getRootView to setContentView and then works on the three fields, so with a sound layout nothing changes for it. Tests should pin down four things: one absent view gives today's message, two give both names in lookup order, an absent view is reported even when another has the wrong class, and a failed attaching inflate leaves the parent's child count alone. A successful attaching inflate should also still add the root exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the three required child views of R.layout.uni_takeaway_activity_select_payway_layout (two
  * radio buttons and a submit button) to final fields, so callers reach them without repeated
- * lookups. Callers either inflate the layout through one of the inflate overloads, which end in
+ * lookups. Callers either inflate the layout through one of the inflate overloads, which call
  * bind, or hand an already inflated root to bind. bind either returns an instance whose views are
- * all found or throws, so an instance it returns never holds a null view.
+ * all found or throws, so an instance it returns never holds a null view. When views are absent,
+ * the exception names every one of them, and a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -56,43 +61,42 @@
   public static SelectPaywayBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attach to false lets the inflater build layout params from
-    // parent without adding the view. The add happens next, only on request, and with
-    // attachToParent true a null parent fails at addView.
+    // parent without adding the view. The add happens last, only on request and only after bind
+    // has succeeded, so a layout that does not bind leaves parent as it was. With attachToParent
+    // true a null parent fails at addView.
     View root = inflater.inflate(R.layout.uni_takeaway_activity_select_payway_layout, parent, false);
+    SelectPaywayBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectPaywayBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // naming the first view, in this order, that was not found.
-    missingId: {
-      id = R.id.cashpay_radioBtn;
-      RadioButton cashpayRadioBtn = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (cashpayRadioBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one found nothing, so missing names all absent
+    // views, in this order. The casts wait until then, so a wrong class cannot hide an absent view.
+    List<String> missing = new ArrayList<>();
+    View cashpayRadioBtn = findRequired(rootView, R.id.cashpay_radioBtn, missing);
+    View paywayRadioBtn = findRequired(rootView, R.id.payway_radioBtn, missing);
+    View paywaySubmitBtn = findRequired(rootView, R.id.payway_submit_btn, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.payway_radioBtn;
-      RadioButton paywayRadioBtn = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (paywayRadioBtn == null) {
-        break missingId;
-      }
+    return new SelectPaywayBinding2((LinearLayout) rootView, (RadioButton) cashpayRadioBtn,
+        (RadioButton) paywayRadioBtn, (Button) paywaySubmitBtn);
+  }
 
-      id = R.id.payway_submit_btn;
-      Button paywaySubmitBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (paywaySubmitBtn == null) {
-        break missingId;
-      }
-
-      return new SelectPaywayBinding2((LinearLayout) rootView, cashpayRadioBtn, paywayRadioBtn,
-          paywaySubmitBtn);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
